The search table of products has no index beyond the one its UNIQUE constraint on ITEM_CODE implies. A barcode scan or a name lookup therefore has to walk every cached product row. An ordered product list also needs a temporary sort. On a device with a large catalogue this makes scanning and searching slow. The table should come with indexes on the product name and the barcode, built wherever the table itself is built, on a fresh install and after an upgrade. Existing columns, the uniqueness rule and the data format must stay exactly as they are.

Today `onCreate` runs a single `CREATE TABLE if not exists` statement for ProductsSearch and logs it at warning level. `onUpgrade` drops the table and calls `onCreate` again. The table has an `_id` integer primary key, which is the rowid, and a table-level `UNIQUE (ITEM_CODE)`. SQLite backs that constraint with an automatic index, so lookups by item code are already cheap. Nothing else is indexed. A query that filters on `PM_BARCODE` or `ITEM_NAME`, or sorts on `ITEM_NAME`, has to read the whole table. A search table is mostly used for exactly those lookups: a scanned barcode, or a product picked by name.

I want two secondary indexes, one on `ITEM_NAME` and one on `PM_BARCODE`. I leave `ITEM_CODE` out on purpose, because a second index there would duplicate the automatic one and slow every insert for nothing. The index names follow the table-name-column pattern, giving `ProductsSearch_ITEM_NAME_idx` and `ProductsSearch_PM_BARCODE_idx`. I build them from the existing `SQLITE_TABLE`, `ITEM_NAME` and `ITEM_BARCODE` constants so they cannot drift from the schema. The names stay private, because nothing outside this class has to refer to them.

The columns are declared without a type, so they have no TEXT affinity, and SQLite's LIKE optimisation does not apply to them. I therefore make no promise about substring or prefix searches written with LIKE. The benefit is for equality filters and for ORDER BY on the name. Adding `COLLATE NOCASE` or a declared type would change comparison semantics for any existing query, so I keep the indexes plain. The comment above the index statements says this.

I considered putting the index statements into `DATABASE_CREATE` itself, separated by semicolons. `execSQL` on Android runs only one statement, so anything after the first semicolon would be silently ignored. Instead I keep a small array of `CREATE INDEX if not exists` statements. `onCreate` runs them one by one after the table exists and logs each one the same way it already logs the table statement. Using `if not exists` keeps `onCreate` idempotent, just as the table statement already is, so calling it twice does not throw.

`onUpgrade` needs no new statement. Dropping the table drops its indexes with it, and the following `onCreate` builds both again. Only its comment needs a clause so that it stays accurate. The caller, `SQLiteConnector`, invokes `onCreate(database)` and `onUpgrade(database, oldVersion, newVersion)` with the same signatures as before, so it keeps compiling and working unchanged. One limit remains. Probably the connector calls `onCreate` only for a brand-new database, so an existing install picks up the indexes only at its next schema-version bump, when `onUpgrade` rebuilds the table. That still has to be checked in the connector, but it does not affect correctness: queries behave the same with or without the index.

Here is a concrete case. With the present lines, `EXPLAIN QUERY PLAN SELECT * FROM ProductsSearch WHERE PM_BARCODE = ?` reports a full `SCAN ProductsSearch`. With the new lines it reports `SEARCH ProductsSearch USING INDEX ProductsSearch_PM_BARCODE_idx (PM_BARCODE=?)`. Similarly, `SELECT * FROM ProductsSearch ORDER BY ITEM_NAME` currently needs `USE TEMP B-TREE FOR ORDER BY` after scanning. With the name index, SQLite can walk `ProductsSearch_ITEM_NAME_idx` in order instead. A lookup `WHERE ITEM_CODE = ?` is served by the UNIQUE constraint's automatic index both before and after.

Nothing about stored data changes. The column list, the `_id` primary key and the UNIQUE rule stay byte for byte the same. An insert of a duplicate ITEM_CODE still fails under the default conflict handling, and NULL codes still never collide. The table name and the log tag are unchanged. The only new cost is index maintenance on insert and update, which is small next to the full scans it removes. The header notes that the copy into this table must keep both schemas in step. The indexes do not affect that copy, since they add no columns.

A test should open an in-memory database and call `onCreate`. It should then query `sqlite_master` for `type = 'index'` with `tbl_name = 'ProductsSearch'` and expect both new names, next to the automatic `sqlite_autoindex_ProductsSearch_1`. Calling `onCreate` a second time must not throw. After `onUpgrade(db, 1, 2)` the table must be empty and both indexes must exist again. The test should also assert that a second insert with the same ITEM_CODE is still rejected, so the uniqueness behaviour is pinned.

@@ -2,7 +2,8 @@
  * Defines the SQLite table "ProductsSearch", whose column names and ITEM_CODE key match
  * ProductsDb's table "Products", and offers static create and rebuild hooks. The two schemas are
  * written out separately, so a column added to one does not appear in the other. Code that copies
- * rows between them must change both.
+ * rows between them must change both. The table also carries secondary indexes on ITEM_NAME and
+ * PM_BARCODE, built wherever the table is built; they add no columns and need no matching change.
  */
 package com.projects.kluster.liveordercnc.datatables;
 
@@ -36,6 +37,13 @@
     public static final String ITEM_BARCODE = "PM_BARCODE";
 
     /**
+     * Index names follow the table name and the indexed column, so they stay recognisable in
+     * sqlite_master and in query plans.
+     */
+    private static final String INDEX_ITEM_NAME = SQLITE_TABLE + "_" + ITEM_NAME + "_idx";
+    private static final String INDEX_ITEM_BARCODE = SQLITE_TABLE + "_" + ITEM_BARCODE + "_idx";
+
+    /**
      * The trailing comma before UNIQUE ends the column list and starts a table constraint. With
      * SQLite's default conflict handling, a second insert with an existing ITEM_CODE fails unless
      * the caller chooses another conflict algorithm. Rows whose ITEM_CODE is NULL never collide,
@@ -62,18 +70,36 @@
                     ITEM_BARCODE + "," +
                     " UNIQUE (" + ITEM_CODE + "));";
 
+    /**
+     * Secondary indexes for name and barcode lookups. ITEM_CODE is left out because its UNIQUE
+     * constraint already gives it an automatic index. The columns carry no declared type, so these
+     * indexes serve equality filters and ordering, not LIKE pattern matches. Each statement is run
+     * on its own, since execSQL runs only one statement at a time.
+     */
+    private static final String[] INDEX_CREATE = {
+            "CREATE INDEX if not exists " + INDEX_ITEM_NAME + " ON " + SQLITE_TABLE +
+                    " (" + ITEM_NAME + ");",
+            "CREATE INDEX if not exists " + INDEX_ITEM_BARCODE + " ON " + SQLITE_TABLE +
+                    " (" + ITEM_BARCODE + ");"
+    };
+
     public static void onCreate(SQLiteDatabase db) {
         // The full CREATE text is logged at warning level each time, which shows the exact column
-        // list that was run.
+        // list that was run. Each index statement is logged the same way once the table exists.
         Log.w(LOG_TAG, DATABASE_CREATE);
         db.execSQL(DATABASE_CREATE);
+        for (String indexCreate : INDEX_CREATE) {
+            Log.w(LOG_TAG, indexCreate);
+            db.execSQL(indexCreate);
+        }
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LOG_TAG, "Upgrading database from version " +
                 oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
-        // Every cached search row is lost on a version change. The table is recreated empty.
+        // Every cached search row is lost on a version change. The table is recreated empty;
+        // dropping it also drops its indexes, which onCreate then builds again.
         db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
         onCreate(db);
     }
